When the registration / password-reset screen is recreated while the 30-second SMS code countdown is running, for example when the device is rotated, the countdown is lost. The new screen shows the get-code button as usable again as soon as the restored phone number is valid, so the user can request another code well before the 30 seconds are up. Any countdown still running should carry over into the recreated screen, less the time already spent, and keep the button unclickable until it ends. A countdown that has already run out, or was stopped, should not come back.

Tapping the live get-code button sets downNum to 30, calls countDown, sends the code request and makes tvGetCode2 unclickable. From then on each tick posts message 1. The handler calls showDownTime, which shows downNum on the label, lowers it and schedules the next one-shot task. When downNum reaches 0, the ending branch cancels the timer, sets the label to "重新获取" and makes the button clickable again. All of this lives only in fields of the activity instance: timer, downNum, and the clickable state of a view.

On a configuration change the instance is destroyed. onDestroy zeroes downNum, cancels the timer and drops queued ticks, so nothing of the countdown survives. In the new instance the fields start fresh: timer is null and downNum is 0. The framework restores the typed text of the EditTexts, and that fires phoneWatcher. With an 11-character number that passes validatePhoneNumber, it hides tvGetCode1 and shows tvGetCode2, which is a newly inflated, clickable view with the layout's default text. Nothing stops a second SMS request a moment after the first.

Take an example. The user taps get-code, and after the label has read 30 down to 21, downNum is 20. The user rotates the phone. Under the present lines the new screen shows the live get-code button, clickable, with no count on it. Under the new lines the new screen shows "20" at once, the button is unclickable, and the label keeps counting down each second. It finishes on "重新获取" as a normal run does. If the screen instead takes 25 seconds to come back, 20 minus 25 is negative, nothing is resumed, and the button is usable, which is correct because the original countdown would have ended by then.

The natural carrier is the instance-state bundle. It exists exactly for recreation and needs nothing beyond android.os.Bundle. I could persist the countdown through SPUtil, since the ending branch already touches an "iscode" flag there. That would also revive the countdown after the user backs out and reopens the screen, which is a different behaviour and a stored-data change that a server-independent preference file should not have to carry. The bundle disappears when the screen finishes normally, and that matches the wish to only survive recreation.

In onSaveInstanceState I store two values, and only when a countdown is running with seconds left (timer not null and downNum greater than 0): the current downNum and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, so a clock change between the two instances cannot make the remaining time jump. The downNum check matters. Message 2 zeroes downNum after a failed request. A phone edit sets it to 1 and immediately runs showDownTime, which drops it to 0. In both cases the next tick ends the countdown, and saving it would resurrect a countdown that is meant to stop.

Restoring happens in onRestoreInstanceState. I call super first because that is where the framework puts the EditText contents back, so phoneWatcher has already made tvGetCode2 visible if the number is valid. This override probably runs after BaseActivity's onCreate has called initView, so all view fields and watchers exist by then, which is the normal activity lifecycle. I compute the whole seconds elapsed since the save and subtract them from the saved downNum.

The actual resumption goes into a small private helper next to countDown. It returns without doing anything when the seconds left are not positive, when a timer already exists, or when the restored phone number is not valid. In the last case the live button is not even visible, and a countdown label on a hidden view would be pointless. Otherwise it sets downNum, makes tvGetCode2 unclickable and calls showDownTime. That reuses the existing path: the label shows the count immediately, downNum is lowered, and countDown lazily creates a new Timer and schedules the next tick. The ending branch later re-enables the button and dismisses loadingDialog exactly as in an uninterrupted run, so no new end-of-countdown logic is needed.

About precision: at save time the label shows downNum plus one, because showDownTime lowers the count right after displaying it. On restore the label shows the saved value minus elapsed seconds, so it can jump by one and the whole countdown can end up to about a second earlier than it would have. Integer division of the elapsed milliseconds rounds down in the user's favour the other way. I accept this; the goal is to block early re-requests, not to keep the count exact to the millisecond.

A few edge cases. onSaveInstanceState also runs when the app simply goes to the background without being destroyed. Then the timer keeps running in the same instance and the saved values are never read, which is harmless. The onDestroy that follows a save still zeroes downNum and cancels the timer of the old instance, and that is still right, since the new instance gets its own Timer. I update the comment there so it no longer claims that the countdown simply ends with the screen. A get-code request whose reply lands in the old instance's handler after recreation is not something this change addresses.

Other changes follow from this. The two bundle keys become private constants beside downNum, so the save and restore sides cannot drift apart. Bundle and SystemClock need imports. The header comment gains a short paragraph saying that a running countdown survives recreation. No public names change. The intent built by LoginActivity and the Robolectric test that builds the activity with setup() behave as before, because a fresh launch has no saved state and the restore path does nothing.

A test should drive the activity with Robolectric: type a valid 11-digit number, click tv_getcode_2, advance the main looper a few seconds, then call recreate(). It should assert that tv_getcode_2 in the new instance is not clickable and shows a number below 30. Advancing past the remaining seconds should then show "重新获取" with the button clickable again.

A second case should pin the negative side. First trigger a request failure, or edit the phone number so the countdown is told to stop. After recreation the button must be clickable and carry no count. The same should hold when the number in the restored field is not valid.

@@ -6,11 +6,17 @@
  * code. On success the handler runs registerByPhone or findPwd, which store the phone number and
  * hashed password in SPUtil and close the screen. Network callbacks report through msg(int) codes,
  * and the handler on the main thread shows the result.
+ *
+ * A countdown still running when the activity is recreated, for example after a rotation, is
+ * saved with the instance state and carries on in the new instance, less the time spent in
+ * between, so the get-code button cannot be pressed again before the 30 seconds are up.
  */
 package com.elmemex.weather.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +65,12 @@
      * Seconds left on the countdown label, counted down by showDownTime.
      */
     private int downNum;
+    /**
+     * Instance-state keys for a running countdown: the value of downNum and the elapsedRealtime
+     * at which it was saved.
+     */
+    private static final String STATE_DOWN_NUM = "state_down_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,29 @@
         type = getIntent().getStringExtra("workType");
         setTextTip();
         KeyBoardUtlis.autoShowKeyBoard(etRegisterPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds left is carried over; after a failed request or
+        // a phone edit downNum has already dropped to 0 and the next tick ends the countdown.
+        if (timer != null && downNum > 0) {
+            outState.putInt(STATE_DOWN_NUM, downNum);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, so phoneWatcher has already shown the live
+        // get-code button when the restored number is valid.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOWN_NUM)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT);
+            resumeCountDown(savedInstanceState.getInt(STATE_DOWN_NUM) - (int) (elapsed / 1000));
+        }
     }
 
     private void setTextTip() {
@@ -249,6 +284,22 @@
                 LogUtils.INSTANCE.e("发送消息成功");
             }
         }, 1000);
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance with the given number of seconds
+     * left. Nothing happens when the time has already run out or the restored phone number is not
+     * valid, which leaves the get-code button as a fresh screen has it.
+     */
+    private void resumeCountDown(int secondsLeft) {
+        if (secondsLeft <= 0 || timer != null
+                || !RegularUtils.validatePhoneNumber(etRegisterPhone.getText().toString())) {
+            return;
+        }
+        downNum = secondsLeft;
+        tvGetCode2.setClickable(false);
+        // showDownTime shows the count at once and schedules the next tick through countDown.
+        showDownTime();
     }
 
     /**
@@ -511,7 +562,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen; a tick sent meanwhile takes the ending branch
+        // The countdown ends with this instance; when the screen is being recreated,
+        // onSaveInstanceState has already stored what the new instance needs to resume it.
+        // A tick sent meanwhile takes the ending branch
         downNum = 0;
         if (timer != null) timer.cancel();
         // Drops ticks already queued on the handler, which cancelling the timer alone would not
